When this tab's fragment gets a new view, it always goes back to the first sub-page. This happens after a rotation, after the fragment is recreated, or when a pager rebuilds the tab's view. If the host had switched the tab to the second sub-page, that choice is silently lost and the user is sent back to the first page. The tab should bring back whichever sub-page was last requested. The host should also be able to ask which one that is. A brand-new tab should still open on the first sub-page.

Right now onCreateView ends by calling myRefresh(0), with no condition. The comment above that call explains why: myRefresh first removes every child under the six known tags, so recreating the view never stacks a second SubFragment1. That protects against duplicates. But it also means any earlier myRefresh(1) is thrown away whenever a view is built. Nothing in the fragment records which refresh type was last asked for. onSaveInstanceState is not overridden either, so nothing survives a configuration change or a process restart.

Take a concrete case. The host calls myRefresh(1), so SubFragment2 sits in child_fragment1 under the tag "SubFragment2". Then the device rotates. The child fragment manager restores SubFragment2 itself. But the new instance's onCreateView calls myRefresh(0). That finds "SubFragment2", removes it, and adds a new SubFragment1. The user ends up on the first sub-page. The same happens without rotation when only the view is torn down and rebuilt on the same instance: myRefresh(0) again.

The fix is to remember the last requested type and use it where the hard-coded 0 now stands. I'll keep it in a private int field, set at the top of myRefresh(int), so every path that swaps the child is covered, not only the calls from inside this class. The field lives on the instance, so it already survives a view-only rebuild. For full recreation I'll write it into the instance-state Bundle in onSaveInstanceState, under a private key constant next to ARG_SECTION_NUMBER. I'll read it back in onCreate when savedInstanceState is not null, next to the existing read of the arguments.

I considered storing the type through the SharedPreferences editor the fragment already opens in onCreateView. But that would make the choice survive a full app restart and outlive the fragment. It would also add a stored setting that other code might start to depend on. Instance state fits the lifetime I want: it exists exactly as long as the fragment's own saved state. A new fragment from newInstance, or one built by the empty constructor, starts with the field at 0. So the first view still shows SubFragment1, as it does today.

I also thought about skipping the refresh in onCreateView when the child manager already holds a restored child. Then the restored SubFragment2 would keep its own internal state. The existing design deliberately rebuilds the child from scratch, though: it passes a fresh "myData" argument and always replaces. Keeping that rebuild avoids a second code path where the child's arguments could differ. So after rotation the user sees a fresh SubFragment2 rather than the restored one. Its internal state is lost, but that was already true of SubFragment1 before.

With the new lines, the same example goes like this. myRefresh(1) sets the field to 1. Rotation saves 1 in the Bundle. The new instance's onCreate reads 1. onCreateView calls myRefresh(1), which removes the restored "SubFragment2" and adds a new SubFragment2 under that tag. For a fragment that was never told to switch, the field stays 0: onCreateView calls myRefresh(0) and the result matches the present code exactly.

There is one edge case: a refresh type other than 0 or 1. The doc comment on myRefresh says such a value only removes children and leaves the container empty. I'll record whatever value was passed, so a restore reproduces what was actually on screen, including the empty container. Silently turning an unknown type back into SubFragment1 on the next view would be surprising. Reading the Bundle uses the current field value as the default, so a Bundle without the key changes nothing.

The host also gains a public getter for the recorded type. MainActivity builds this fragment through newInstance and probably decides when to switch sub-pages. Letting it ask which one is current saves it from tracking the same thing separately. The existing callers all keep working: MainActivity still implements the listener and calls newInstance(section). The tests that look up "SubFragment1" under a freshly created PlaceholderFragment1 still find it, because a fresh instance still refreshes with 0.

Some comments become wrong and need fixing. The class header says onCreateView calls myRefresh(0), and the comment inside onCreateView describes the unconditional call. Both need to say that the last requested type is used, falling back to 0 for a new fragment. The doc comment on myRefresh(int) should mention that the type is recorded. onDestroy stays as it is, since it removes all six tags whatever the type.

A test should pin down four things. First, a fresh fragment shows the child tagged "SubFragment1" and the getter returns 0. Second, after myRefresh(1) and a recreation through the activity controller, the child under "SubFragment2" is present, "SubFragment1" is absent, and the getter returns 1. Third, destroying and rebuilding only the view on the same instance keeps SubFragment2. Fourth, after myRefresh(2) and a recreation, neither tag is found.

@@ -1,8 +1,10 @@
 /*
  * Tab fragment that hosts one child fragment in R.id.child_fragment1 and swaps it through
  * myRefresh. Each onCreateView inflates the layout, opens the app's SharedPreferences under
- * MyData.ProjectName and calls myRefresh(0). That call removes every child found under six known
- * tags and adds SubFragment1; myRefresh(1) puts SubFragment2 there instead. onDestroy removes the
+ * MyData.ProjectName and calls myRefresh with the refresh type last requested (0 for a new
+ * fragment, restored from the instance state after recreation). myRefresh(0) removes every child
+ * found under six known tags and adds SubFragment1; myRefresh(1) puts SubFragment2 there instead.
+ * getRefreshType reports the type last requested. onDestroy removes the
  * same six tagged children. The host activity must implement OnFragmentInteractionListener, and
  * onButtonPressed forwards a Uri to it.
  */
@@ -32,11 +34,20 @@
 
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // instance state key under which the last requested refresh type is saved
+    private static final String STATE_REFRESH_TYPE = "refresh_type";
     /**
      * Section number read from the newInstance arguments; it stays 0 when the fragment is created
      * without arguments.
      */
     private int mNum;
+
+    /**
+     * Refresh type most recently passed to myRefresh(int). It lives on this instance, so it
+     * survives a rebuilt view, and it is saved in the instance state, so the same child comes back
+     * after the fragment is recreated. A new fragment starts at 0, which shows SubFragment1.
+     */
+    private int mRefreshType = 0;
 
     /**
      * Both stay null until onCreateView runs, and both are replaced on each new view.
@@ -73,6 +84,9 @@
         if (getArguments() != null) {
             mNum = getArguments().getInt(ARG_SECTION_NUMBER);
         }
+        if (savedInstanceState != null) {
+            mRefreshType = savedInstanceState.getInt(STATE_REFRESH_TYPE, mRefreshType);
+        }
 
         Log.d(MyData.TAG, "PlaceholderFragment1::onCreate");
     }
@@ -85,9 +99,10 @@
         prefs = getActivity().getApplicationContext().getSharedPreferences(MyData.ProjectName, Context.MODE_PRIVATE);//SharedPreferences 생성, 0 는 MODE_PRIVATE
         ed = prefs.edit();//editor 사용준비
 
-        // Runs on every view creation. Because myRefresh first removes any existing tagged child,
-        // recreating the view does not stack a second SubFragment1.
-        myRefresh(0);
+        // Runs on every view creation with the type last requested, so the child that was showing
+        // comes back instead of always SubFragment1. Because myRefresh first removes any existing
+        // tagged child, recreating the view does not stack a second copy of it.
+        myRefresh(mRefreshType);
 
         return v;
     }
@@ -142,6 +157,20 @@
     public void onStop() {
         super.onStop();
         Log.d(MyData.TAG, "PlaceholderFragment1::onStop");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REFRESH_TYPE, mRefreshType);
+    }
+
+    /**
+     * Returns the refresh type most recently requested through myRefresh(int): 0 while SubFragment1
+     * is meant to be shown, 1 for SubFragment2, or the other value that left the container empty.
+     */
+    public int getRefreshType() {
+        return mRefreshType;
     }
 
     @Override
@@ -209,9 +238,12 @@
     /**
      * The removals and the add share one transaction, so they are applied together on commit.
      * refreshtype 0 adds SubFragment1 and 1 adds SubFragment2; any other value only removes, which
-     * leaves the container empty.
+     * leaves the container empty. The type is recorded so that the next view creation shows the
+     * same child.
      */
     public void myRefresh(int refreshtype){
+
+        mRefreshType = refreshtype;
 
         Fragment frag1 = null;
         Fragment frag2 = null;
